Tags whose point lies near an edge of the image are hard or impossible to read: the text always starts at its point and runs past the edge of the group, where it is normally cut off. Every tag should be readable inside the group wherever its point is, and should stand beside that point rather than over it whenever there is room. The stored type code must not change because of this, since callers keep it. Tags that already fit should stay exactly where they are. A one-line text that has to wrap should stay vertically centred on its point.

The placement in onLayout is pure arithmetic on the point and the measured size. For a right-hand tag the left edge is p.x, for a left-hand tag it is p.x minus the width, and the vertical position follows the same pattern for several lines or is centred for one. Nothing there compares the result with the group. The bounds are written into mTagFactor.rect just before the loop, and the loop then never reads them.

Take a group of 1080 by 720 and a one-line tag with type 1, 200 wide and 50 high, at the point (1000, 360). Today it is laid out from x 1000 to 1200, so 120 of its 200 pixels lie beyond the right edge. A view group normally clips its children, so the reader sees only the first part of the text. The left-hand case mirrors this, and a one-line tag at y 10 gets a top of -15.

The simplest remedy is to slide the box back until it is inside. For the tag above that gives 880 to 1080, which covers the very point the tag is meant to indicate. The class already has a better notion: text may stand on either side of its point, and on the opposite side there are 1000 free pixels. So I want the side from the type code to be a preference, with the opposite side used when the text does not fit and there is more room over there. Sliding remains only as the last step.

The shown side has to be separate from mDirection. getDirection hands the type code out, and a subclass for goods passes a type back in when it adds tags, so the code is data that probably gets saved. If layout rewrote it, opening an image on a narrow screen would alter what is stored. I therefore keep two extra flags in TagItemView, mShownLeft and mShownTop, and leave isLeft and isTop reading the code as they do.

Some texts fit on neither side. For those I wrap the text to the roomier side instead of covering the point. This is reasonable because once the point is inside the group, the larger of the two horizontal rooms is at least about half the group's width, so the column never becomes absurdly narrow. Wrapping needs a new measurement, and that belongs in onMeasure, after the frame layout has measured every child at its natural width. It also has to precede the vertical choice, since a wrapped text is taller.

Measuring a child a second time with a narrower limit is ordinary for Android. On the next pass the frame layout measures it again with the wide limit, so the decision always starts from the natural width and a tag does not stay narrow after the group grows. I pass the group's height as the vertical limit. In a group that is only as tall as its single-line tags a wrapped text could still be short of height, but a group lying over an image probably takes its height from that image.

The rule itself is small and the same on both axes, so I put it in TagFactor as goesBefore. It takes whether the side before the point is wanted, the size, and the room before and after. A wanted side is kept if the text fits or if that side is at least as roomy as the other. Ties therefore go to the type code, and a tag that already fits never moves.

For the first example the rooms are 1000 on the left and 80 on the right. The text needs 200, so it goes left and lies from 800 to 1000, with the top at 335 as before, and getDirection still returns 1. A tag of the same size at (200, 100) has 880 free on its right and keeps its present box, x 200 to 400 and y 75 to 125. The tag at y 10 now gets a top of 0.

A harder example is type 11 with several lines, 900 wide and 120 high, at (500, 700). Today it spans x 500 to 1400 and y 700 to 820, so it leaves the group in both directions. Under the new rule the right side has 580 against 500 and is kept, and the text wraps to at most 580. If it becomes 200 high, it does not fit in the 20 pixels below, while there are 700 above, so it lies from y 500 to 700.

Wrapping exposes a weakness in the existing test for several lines. It asks getLineCount, which counts lines after wrapping, so a one-line text that wraps is treated as a block and hangs below its point. I record instead whether the text itself contains a line break, taken when it is set. A content with two lines, or one line with a break inside it, keeps its block placement, while a single line that wraps remains centred. This also changes a one-line text that already wraps today because it is wider than the group, and I think centring is what the type code means for it.

A point outside the group needs a decision as well, since the room on one side would be negative. I use the nearest position inside the bounds for placement only and leave the content's own point alone. Such a tag then appears at the edge, where today it may lie wholly outside. The rooms are truncated the same way as the old right-hand position, so fractional points do not shift tags that fit.

The double tap needs care in its description. It still switches the type code and reports it, but at an edge the text may already stand on the side now asked for, or have no room on the new one, and then it does not move. I prefer that to refusing the tap, because the code still matters when the same tag is shown in a larger group. The comments on the gestures, on flip and on isRightDirection say that the text moves or stands on a given side, so they have to speak of the type code instead. Tap detection probably goes by each view's bounds, in which case it follows the new position by itself, though that should be confirmed when trying it out.

Layout keeps the sides chosen during measuring and clamps the box against the real bounds. If a parent lays the group out smaller than it measured, the tag still ends up inside, though perhaps over its point. A text larger than the whole group starts at the left or top edge, so at least its beginning can be read.

A test should pin the box for the examples above in a group of fixed size: the tag that fits and does not move, the one that changes sides with its type code intact, the wrapped one whose width stays within the room beside its point, and a wrapped single line that is still centred. It should also lay the same group out narrow and then wide, and check that the tag returns to its own side at its natural width. The tie in goesBefore deserves its own check for both wanted sides.

@@ -20,7 +20,9 @@
  * Shows text tags over an image, each anchored at its content's centre point (view pixels).
  * A type code says on which side of the point the text stands: for one line 1 is right and 2 left;
  * for several lines the tens digit is the side (1 right, 2 left) and the units digit the vertical
- * side (1 below, 2 above). With touch off the group lets touches through to the views below.
+ * side (1 below, 2 above). Text that does not fit on its side inside the group is shown on the
+ * roomier one, wrapped if need be; the type code stays as it is. With touch off the group lets
+ * touches through to the views below.
  */
 public class ImageTagViewGroup extends FrameLayout {
 
@@ -49,8 +51,8 @@
 
     /**
      * With a listener: a tap on empty space reports onClick(x, y), a tap on a tag onTagEdit, a
-     * long press on a tag onTagLongClick, and a double tap on a tag moves its text to the other
-     * side and reports onTypeChange.
+     * long press on a tag onTagLongClick, and a double tap on a tag switches its type code to the
+     * other side and reports onTypeChange; the text follows where there is room for it.
      */
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -176,33 +178,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mTagFactor.rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        for (TagItemView item : mTagItems) {
+            item.chooseSides();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mTagFactor.rect.set(0, 0, right - left, bottom - top);
         for (TagItemView item : mTagItems) {
-            int w = item.getMeasuredWidth();
-            int h = item.getMeasuredHeight();
-            PointF p = item.getCenterPointF();
-            int x = (int) (item.isLeft() ? p.x - w : p.x);
-            int y;
-            if (item.getLineCount() > 1) {
-                y = (int) (item.isTop() ? p.y - h : p.y);
-            } else {
-                y = (int) (p.y - h / 2f);
-            }
-            item.layout(x, y, x + w, y + h);
+            item.place();
         }
     }
 
     /** The bounds tags are placed in. */
     public static class TagFactor {
         public final Rect rect = new Rect();
+
+        /** The point itself, or the nearest one inside the bounds. */
+        PointF nearest(PointF p) {
+            return new PointF(clamp(p.x, rect.left, rect.right), clamp(p.y, rect.top, rect.bottom));
+        }
+
+        /** The value kept between low and high; low wins if high is below it. */
+        static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(value, high));
+        }
+
+        /**
+         * Whether text of the given size goes before (left of or above) its point. The wanted side
+         * is kept unless the text does not fit there and the other side has more room.
+         */
+        static boolean goesBefore(boolean wantedBefore, int size, int roomBefore, int roomAfter) {
+            if (wantedBefore) {
+                return size <= roomBefore || roomBefore >= roomAfter;
+            }
+            return size > roomAfter && roomBefore > roomAfter;
+        }
     }
 
     /** One tag: its lines of text in a rounded box beside its point. */
     public class TagItemView extends TextView {
         private final TagContent mContent;
+        /** The text has line breaks of its own, not only from wrapping. */
+        private final boolean mSeveralLines;
         private int mDirection;
+        /** The sides the text is shown on, which near an edge may differ from the type code. */
+        private boolean mShownLeft;
+        private boolean mShownTop;
 
 
         TagItemView(Context context, TagContent content, int direction) {
@@ -219,6 +246,7 @@
                     text.append(lines.get(i));
                 }
             }
+            mSeveralLines = text.indexOf("\n") >= 0;
             setText(text);
             setTextColor(0xFFFFFFFF);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -240,12 +268,12 @@
             return mDirection;
         }
 
-        /** The text stands right of the point (side 1). */
+        /** The type code asks for the text right of the point (side 1), wherever it is shown. */
         public boolean isRightDirection() {
             return !isLeft();
         }
 
-        /** Moves the text to the other side of its point. */
+        /** Switches the type code to the other side of the point. */
         void flip() {
             if (mDirection >= 10) {
                 mDirection = (isLeft() ? 10 : 20) + mDirection % 10;
@@ -261,5 +289,43 @@
         boolean isTop() {
             return mDirection >= 10 && mDirection % 10 == 2;
         }
+
+        /**
+         * Picks the sides to show the text on, starting from its natural size, and wraps it if it
+         * is too wide for the side picked.
+         */
+        void chooseSides() {
+            Rect bounds = mTagFactor.rect;
+            PointF p = mTagFactor.nearest(getCenterPointF());
+            int leftRoom = (int) p.x - bounds.left;
+            int rightRoom = bounds.right - (int) p.x;
+            mShownLeft = TagFactor.goesBefore(isLeft(), getMeasuredWidth(), leftRoom, rightRoom);
+            int room = mShownLeft ? leftRoom : rightRoom;
+            if (getMeasuredWidth() > room) {
+                measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST));
+            }
+            // Wrapping changes the height, so the vertical side comes last.
+            mShownTop = TagFactor.goesBefore(isTop(), getMeasuredHeight(),
+                    (int) p.y - bounds.top, bounds.bottom - (int) p.y);
+        }
+
+        /** Lays the text out on the sides picked, moved inside the bounds where it still sticks out. */
+        void place() {
+            Rect bounds = mTagFactor.rect;
+            PointF p = mTagFactor.nearest(getCenterPointF());
+            int w = getMeasuredWidth();
+            int h = getMeasuredHeight();
+            float startX = mShownLeft ? p.x - w : p.x;
+            float startY;
+            if (mSeveralLines) {
+                startY = mShownTop ? p.y - h : p.y;
+            } else {
+                startY = p.y - h / 2f;
+            }
+            int x = (int) TagFactor.clamp(startX, bounds.left, bounds.right - w);
+            int y = (int) TagFactor.clamp(startY, bounds.top, bounds.bottom - h);
+            layout(x, y, x + w, y + h);
+        }
     }
 }
